When the invite-code list fails to load, the dialog shows only the server's message, or a generic fallback if that message is empty. The reply's numeric code is never shown, so a user asking for help cannot say which failure they hit, and a reply with code 0 but no data looks like any other failure. The failure text should end with the reply code in parentheses, unless the text already mentions that code as a number of its own. The success path and the choice between message and fallback should stay as they are.

The code-list reply has two ways to go wrong. Its code can be something other than 0, or the code can be 0 while the data is null. Both end in the same else branch, which takes the reply's message, swaps an empty one for a fallback, and hands the text to showDialog on the TipView holder. The code takes part in choosing the branch and is then dropped, so nothing on screen carries it.

That hurts most when the server says little. With an empty message every failure reads as the same fallback, whatever the code was. A reply with code 0 and null data is odder still: its message may well have been written for a success, and the user sees it as an error with no hint that the data was what went missing. The number that would separate these cases is already on inviteInfoResp, a few characters away from the message being read.

I want the code at the end of the text, in parentheses. A bare number needs no translation, which matters because the server's messages and the fallback may be in any language. I considered a separate sentence for the missing-data case, but that would be a new user-facing text in a language I would have to guess. It is also unnecessary: a code of 0 in this branch can only mean that the data was null, so "(0)" identifies that case by itself.

Some servers probably put the code in the message already, and "Error 403: not allowed (403)" would look careless. So the suffix is left off when the text already has the code. A plain contains check is too loose for that, because short codes turn up inside longer numbers. The match therefore has to stand alone, with no digit directly before or after it, and the search has to carry on past an embedded hit in case a free-standing one follows.

Take a reply with code 403 and the message "Not allowed". Today the dialog shows "Not allowed"; afterwards it shows "Not allowed (403)". With code 5 and "Retry in 15 seconds", the present text is the message alone. The new check finds the 5 at the end of 15, sees the digit before it, finds no other, and the result is "Retry in 15 seconds (5)". With code 403 and "Error 403: not allowed", the number stands between a space and a colon, so the text stays exactly as it is.

One imprecision remains. A message that happens to use the same number for something else, such as "0 codes left" on a code 0 reply, counts as mentioning the code and gets no suffix. Telling those apart would mean understanding the sentence, and the cost is only that the user sees what they see today. Negative codes work too, since the minus sign is part of the text being searched for and of the suffix that is added.

I leave the selection of message or fallback alone and wrap the text only at the showDialog call. That way the fallback gains the code under the same rule as a server message, which is where it helps most, and I do not depend on how the fallback is worded. The branch still returns whatever showDialog returns. The constructor keeps its parameters, so LoadInviteJob, which builds this action from the two replies, the activity and the user id, needs no change. The only difference anyone notices is the longer failure text.

The comments need to follow. The header says that a failed reply shows its message or the fallback, which would no longer be the whole story, so it should mention the code and when it is left out. The inviteInfoResp field deserves a line saying that its code reaches the user, and the else branch should say why 0 can appear there, because a reader would otherwise take "(0)" for a mistake. The two pieces of punctuation around the code go into named constants next to the fields.

I make the text-building helper package-private and have it take the message and the code as plain strings, so a test can reach it without an activity or a dialog. Such a test should pin down the three examples above, a code at the very start and at the very end of the message, since those are the bounds the digit check has to respect, and a message such as "15 of 5", where an embedded match comes before a free-standing one. A reply with code 0 and null data should give its message followed by "(0)".

@@ -4,7 +4,8 @@
  * opens an InviteCodeDialog with the code list and the rule. The generate button is wired to an
  * InputDialogCallback and status taps to an InviteCodeHandler. A failed code-list reply instead
  * shows its message, or a fallback text when that message is empty, in a dialog on the shared
- * TipView holder.
+ * TipView holder. That text ends with the reply code in parentheses, unless it already mentions
+ * the code, so that a user can say which failure they hit.
  */
 package app.home;
 
@@ -25,6 +26,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class ShowInviteDialog extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Punctuation around the reply code at the end of a failure text. */
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+
+    /**
+     * The code-list reply. When it failed, its code is shown to the user along with its message.
+     */
     public final ApiResp inviteInfoResp;
     public final MainActivity activity;
     public final String userId;
@@ -50,6 +58,35 @@
         return ((ShowInviteDialog) this.create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Puts the reply code in parentheses after the failure text. A text that already mentions the
+     * code is returned as it is, so the number does not appear twice.
+     */
+    static String withReplyCode(String msg, String code) {
+        if (mentionsCode(msg, code)) {
+            return msg;
+        }
+        return msg + CODE_PREFIX + code + CODE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the code stands in the text as a number of its own. A match inside a longer
+     * number, such as 5 in 15, does not count.
+     */
+    private static boolean mentionsCode(String msg, String code) {
+        int start = msg.indexOf(code);
+        while (start >= 0) {
+            int end = start + code.length();
+            boolean freeBefore = start == 0 || !Character.isDigit(msg.charAt(start - 1));
+            boolean freeAfter = end == msg.length() || !Character.isDigit(msg.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            start = msg.indexOf(code, start + 1);
+        }
+        return false;
+    }
+
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ErrorLogger.throwOnFailure(obj);
@@ -68,6 +105,8 @@
                     .setOnGenerateClickListener(new InputDialogCallback(this.activity, this.userId, 1))
                     .setOnStatusClickListener(new InviteCodeHandler(this.activity, this.userId, 0)).show();
         } else {
+            // Code 0 also lands here when the reply carried no data, so a 0 in the failure text
+            // means exactly that.
             TipView manager = TipView.holder;
             String msg = this.inviteInfoResp.getMsg();
             // An empty server message is swapped for a fallback so the dialog does not show blank
@@ -76,7 +115,8 @@
                 msg = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
             }
             // This branch returns showDialog's result, while the success branch returns Unit.
-            return manager.showDialog(msg);
+            return manager.showDialog(
+                    withReplyCode(msg, String.valueOf(this.inviteInfoResp.getCode())));
         }
         return Unit.INSTANCE;
     }
